The app announces its return to the foreground, but nothing else about it. A listener cannot tell a two-second glance at another app from an hour away, and code running outside a screen cannot ask whether the app is in front at all. Make both available app-wide: the current foreground state and the length of the last absence. The existing return event should stay as it is.

The lifecycle callbacks registered in onCreate already know when the app leaves and returns. onActivityStarted and onActivityStopped keep the started count, and left records whether the last stop was a real departure or only a configuration change. All of that lives in private state of an anonymous object, and the only thing that gets out is a post of true on EVENT_BACK_TO_FOREGROUND. A listener that wants to refresh only after a long absence has no duration to look at, and code without a screen has no state to query.

I want to expose two values on the companion object, next to the other app-wide state: isForeground and lastAwayMillis, both with a private setter so that only these callbacks can change them. The alternative is to send the duration as the event's value in place of true. Observers of that event probably expect a Boolean, so changing the payload could break them, and it would still not answer whether the app is in front now. A second set of lifecycle callbacks elsewhere would duplicate the counting and the configuration-change rule, so the values belong where left is decided.

Suppose the last started screen stops when the elapsed clock reads 100000 and a screen starts again at 400000. Today the listener receives true and nothing more. With the change it still receives true, and lastAwayMillis reads 300000, while isForeground is false between the two moments and true afterwards. Now take a rotation of the only started screen: the count drops to 0, but isChangingConfigurations is true, so left is false and no event follows, as today. In that case isForeground stays true and lastAwayMillis keeps its previous value, because a recreated screen is not an absence.

The order inside onActivityStarted matters. Both values have to be set before the event is posted, so that an observer reading them from its callback sees the absence that has just ended and not the one before. For the clock I choose SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the time; System.currentTimeMillis fails on the second point and uptimeMillis on the first. The callbacks run on the main thread, but the readers may be on worker threads, so both properties are volatile.

A process started without any screen, for example by a background component, should report isForeground as false and lastAwayMillis as 0, and the first screen should turn only the former to true without posting the event. A test should pin down that first start, a departure and return with a known gap, a move between two screens where the count never reaches 0, and a recreation through a configuration change. It should also check that the event still carries true and is posted once per return.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.graphics.drawable.Drawable
 import cat.ereza.customactivityoncrash.config.CaocConfig
 import com.alibaba.android.arouter.launcher.ARouter
@@ -56,6 +57,19 @@
 
         /** Course tag icons downloaded once, by url, for every course title. */
         val tagDrawables = hashMapOf<String, Drawable>()
+
+        /** Whether a screen of the app is started; a screen's recreation does not count as leaving. */
+        @Volatile
+        var isForeground = false
+            private set
+
+        /**
+         * How long the app was away before its latest return to the foreground, in milliseconds;
+         * 0 until the first return. Already up to date when EVENT_BACK_TO_FOREGROUND is posted.
+         */
+        @Volatile
+        var lastAwayMillis = 0L
+            private set
     }
 
     override fun onCreate() {
@@ -68,14 +82,28 @@
         ARouter.init(application)
         CaocConfig.Builder.create().errorActivity(CustomCrashActivity::class.java).apply()
         // The app's return to the foreground: the first screen started again after all had stopped.
+        // The foreground state and the time away are kept here too, set before the event is posted.
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             var started = 0
             var left = false
+            var leftAt = 0L
             override fun onActivityStarted(activity: Activity) {
-                if (started++ == 0 && left) LiveEventBus.get("EVENT_BACK_TO_FOREGROUND").post(true)
+                if (started++ == 0) {
+                    isForeground = true
+                    if (left) {
+                        lastAwayMillis = SystemClock.elapsedRealtime() - leftAt
+                        LiveEventBus.get("EVENT_BACK_TO_FOREGROUND").post(true)
+                    }
+                }
             }
             override fun onActivityStopped(activity: Activity) {
-                if (--started == 0) left = !activity.isChangingConfigurations
+                if (--started == 0) {
+                    left = !activity.isChangingConfigurations
+                    if (left) {
+                        leftAt = SystemClock.elapsedRealtime()
+                        isForeground = false
+                    }
+                }
             }
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
             override fun onActivityResumed(activity: Activity) {}
